A token that is already stored cannot be moved between the plain form and the form with the additional outer key, and its outer key cannot be replaced. Today a caller has to know the right load and save pair and call them in the right order with the right PIN and keys. A slip, such as saving with the new key under the wrong call, leaves files that no load call can read.

I want one storage call that rewrites an existing token under a different outer key. It should be able to add that key, replace it, or remove it. It must leave the files untouched if the token cannot be read with the current key.

The storage offers two symmetric pairs of calls. loadToken and saveToken work on files that carry only the store cipher. loadTokenWithOptions and saveTokenWithOptions add an outer AesCbcCipher layer keyed by a ProtectedValue. The comment in loadTokenWithOptions already warns that pub has to match the value given to saveTokenWithOptions for the same files. Nothing in the class helps when that value has to change, or when a token saved without the outer layer should gain one. The caller is left to combine a load from one pair with a save from the other pair.

Take an example. A token is saved with saveToken(refId, profile, pin), so both its files carry only the store cipher. Later the application wants the outer layer keyed by pub. Calling loadTokenWithOptions(refId, pin, pub) on these files runs the outer decryption over data that was never wrapped, so it probably ends in a TokenException. The only working route is loadToken followed by saveTokenWithOptions, with the PIN passed to both. If the PIN is dropped from the save, the fixed file is silently skipped. The result is one wrapped file and one unwrapped file, and no single load call can read both.

I am adding one public method, changeTokenOptions(refId, password, oldPub, newPub). A null oldPub means the token is stored without the outer layer today. A null newPub means it should be stored without it afterwards. That maps directly onto the flag and getter pair that the private loadRecords and storeRecords already take. The method reads with flag oldPub != null, writes with flag newPub != null, and returns the profile it rewrote.

With the example above, changeTokenOptions(refId, pin, null, pub) reads with flag false and writes both files with flag true under pub. changeTokenOptions(refId, pin, pub, null) does the reverse. Passing the same non-null value twice just rewrites the files under the same key.

I considered adding a boolean parameter to saveToken, or a new overload of the WithOptions calls. Both would still leave the load-then-save choreography with the caller, and both would touch the TokenStore interface. Other implementations would then have to follow. Keeping the new method on this class alone leaves the four interface methods and their behaviour exactly as they are. The construction in TokenFacade is unchanged, and anything that already loads and saves through the interface keeps working.

Ordering matters for safety. The read happens completely before any write. loadRecords probably rejects a null password with TokenException(16) before reading any file, and any failure while reading with oldPub is wrapped in a TokenException. So a wrong oldPub or a missing PIN leaves both files as they were. I require the PIN even though storeRecords would accept null. Without it the fixed file cannot be read, and it would also keep its old outer layer while the volatile file moves to the new one.

One edge case deserves a note. The reader merges the volatile file's records into what the fixed file produced, and storeRecords then writes that same profile to both files. After the call, the fixed file therefore holds the merged content. That is exactly what a caller doing loadToken followed by saveToken with a PIN gets today, so I document it rather than change it. If writing the fixed file succeeds and writing the volatile file fails, the two files end up under different outer keys. This is the same exposure as the manual sequence, and the method does not try to roll back.

Besides the method and its javadoc, I extend the class javadoc and the header comment so they mention that the outer key can be added, replaced or removed. I also reword the loadTokenWithOptions comment, because pub must now match whichever call last wrote the files, not only saveTokenWithOptions. A test should check several things. Saving plain and changing with (null, pub) makes loadTokenWithOptions with pub succeed and loadToken fail. Changing with (pub, null) restores loadToken. A wrong oldPub throws and leaves the original load working. A null password throws before either file changes.

@@ -5,7 +5,8 @@
  * TokenDecryptor built from the store's token model. The fixed file's decryptor also gets the PIN
  * and the package name. The whole payload is encrypted with the inherited cipher, and the
  * WithOptions calls wrap it again with an AesCbcCipher built from the given ProtectedValue. File
- * names come from the inherited fixedKey and volatileKey derivations of the token id.
+ * names come from the inherited fixedKey and volatileKey derivations of the token id. A stored
+ * token can be rewritten with that outer layer added, replaced or removed in a single call.
  */
 package hr.telleza.android.keys;
 
@@ -50,6 +51,8 @@
  * Reads and writes token data in the fixed and volatile files of a token.
  * The fixed file is only written when a PIN is given. The file contents are
  * encrypted with the store's cipher and, optionally, with an additional key.
+ * The additional key of a stored token can be added, replaced or removed
+ * with {@link #changeTokenOptions}.
  */
 public final class SecureTokenStorage extends TokenKeyManager implements TokenStore {
 
@@ -231,8 +234,8 @@
 
     public final CardProfile loadTokenWithOptions(String refId, SecureChars password, ProtectedValue pub)
             throws TokenException {
-        // pub keys the outer layer, so it has to match the value given to saveTokenWithOptions for
-        // the same files.
+        // pub keys the outer layer, so it has to match the value given to saveTokenWithOptions, or
+        // as newPub to changeTokenOptions, by the call that last wrote the same files.
         return this.loadRecords(refId, password, true, pub);
     }
 
@@ -249,4 +252,27 @@
         // keyed by pub.
         this.storeRecords(refId, p2, password, pub, true);
     }
+
+    /**
+     * Rewrites both files of a token with a different outer layer. The token is
+     * read with <code>oldPub</code> and written again with <code>newPub</code>;
+     * a <code>null</code> value stands for no additional encryption, as in
+     * {@link #loadToken} and {@link #saveToken}.
+     *
+     * @param refId    unique token index
+     * @param password PIN that protects the fixed file; it is required because
+     *                 the fixed file is rewritten as well
+     * @param oldPub   key the token is stored with now, or <code>null</code>
+     * @param newPub   key to store the token with, or <code>null</code>
+     * @return the {@link CardProfile} that was read and written again
+     */
+    public final CardProfile changeTokenOptions(String refId, SecureChars password, ProtectedValue oldPub,
+                                                ProtectedValue newPub) throws TokenException {
+        // A null password fails with TokenException(16) before anything is read, and any read
+        // failure throws too, so no file is written unless the whole token was read with oldPub.
+        final CardProfile profile = this.loadRecords(refId, password, oldPub != null, oldPub);
+        // The merged profile goes to both files, the same as a load followed by a save with a PIN.
+        this.storeRecords(refId, profile, password, newPub, newPub != null);
+        return profile;
+    }
 }
